Asking to pick another location twice in quick succession opens the location picker twice, so the user waits for two screens and each one sends back its own result to process. Only one picker should be open at a time, and picking again after closing it must still work.

launchLocationPicker starts MyLocationPickerActivity every time it is called. Starting an activity is asynchronous, so this screen can still handle another tap before the picker covers it. A second call in that gap builds a second Intent and starts a second picker. Each picker then delivers its own ActivityResult to onLocationResult, and every RESULT_OK goes through the whole result handling, which probably includes another area check in the presenter. This is not a tight loop, but starting a screen is probably the most expensive thing this retry step does, and the second start gains nothing.

I want the fragment to remember that a picker is open and to return early from launchLocationPicker while that holds. A single-top flag on the Intent would be shorter, but how it behaves for an activity started for a result is harder to reason about. Disabling the button that leads here would tie the fix to one caller. A private Boolean next to supertramVisible covers every caller of the function.

The flag has to be cleared at the very start of onLocationResult, before the RESULT_OK check, because a cancelled picker must also allow another attempt. I set it only after launch returns, so an exception from launch does not leave the picker blocked. A recreated fragment starts with false, which is harmless: at worst it allows one more launch, as happens today. Whether the alert that offers another location closes on the first tap still has to be checked. If it does, the double launch is rarer, but the guard stays correct.

With two calls before any result, the present code starts two pickers and handles two results, while the new code starts one picker and handles one result. With a call, a RESULT_CANCELED result and another call, both versions start two pickers, one after the other. A test should pin down both sequences, and also that a launch is possible again after RESULT_OK.

@@ -45,6 +45,12 @@
     private var supertramVisible = false
 
     /**
+     * True from launching the location picker until its result arrives, so that repeated taps do
+     * not start a second picker.
+     */
+    private var locationPickerOpen = false
+
+    /**
      * Registered in a property initializer so the launcher exists before the fragment is created,
      * as registerForActivityResult requires.
      */
@@ -53,10 +59,17 @@
     }
 
     private fun launchLocationPicker() {
+        // A second picker would only cost another activity start and another result to process.
+        if (locationPickerOpen) {
+            return
+        }
         locationPickerLauncher.launch(Intent(requireContext(), MyLocationPickerActivity::class.java))
+        locationPickerOpen = true
     }
 
     private fun onLocationResult(result: ActivityResult) {
+        // Reset for every result, cancelled ones included, so the picker can be opened again.
+        locationPickerOpen = false
         // Cancelled results are ignored, so the presenter keeps its previous location.
         if (result.resultCode == RESULT_OK) {
             // The picker returns the location wrapped with Parceler under the "UserLocation"
